When a prompt chat goes to a Gemini model, the few-shot examples on the ChatReading are silently dropped. The same reading sent to a predict-style model puts them in the body as input/output pairs. Gemini callers therefore get answers that ignore the examples they supplied, with no error or warning.

Gemini requests should carry the examples as completed exchanges between the context and the conversation. Both paths should pair the examples in the same way. An unpaired trailing example should fail on the Gemini path exactly as it already does on the predict path, instead of being ignored.

`generatePromptChats` chooses its body builder from the model name. When the name contains "gemini" it calls the `ChatReading` overload of `getGeminiJSONObject`. Otherwise it calls `getPromptChatJSONObject`. The predict builder reads `getExampleContent()` and `getExampleRoles()` and emits an "examples" array of input/output objects. The Gemini builder never touches either getter. It adds the optional context as a user turn followed by a fixed "ok" model turn, then copies the conversation from `getRoles()`/`getContent()`, then the generation config and labels. Whatever examples the caller attached are lost without a trace.

The root cause is that the example handling lives only inside the predict builder's loop, so the Gemini builder had nothing to reuse. That loop also pairs entries in an indirect way. It advances `i` twice per pass, once in the header and once in the body, and picks the author with `example_role[i % 2]`. Because `i` is always even on the input line and odd on the output line, that expression amounts to `example_role[0]` for inputs and `example_role[1]` for outputs.

I want a single place that turns the flat example contents into input/output pairs. Both builders will then read examples the same way. A small private helper, `getExamplePairs`, walks the contents two at a time and returns a list of two-element string arrays. It returns an empty list when the reading has no example contents. I use `List<String[]>` rather than a `JSONArray` of intermediate objects because the two callers need different JSON shapes: "author"/"content" objects for predict and "role"/"parts" turns for Gemini. A plain pair is the neutral form, and it needs `java.util.List` and `java.util.ArrayList` imported.

In the predict builder, the loop now iterates over these pairs and uses `example_role[0]` and `example_role[1]` directly. I am careful to keep the behaviour exactly as it is. The outer condition still requires both example contents and example roles to be non-null. An empty contents array still yields an empty "examples" array. A roles array with a single entry still fails with `ArrayIndexOutOfBoundsException` on the first output, and only when there is at least one example, because the loop body never runs otherwise. An odd number of contents still fails with `ArrayIndexOutOfBoundsException`. Before, that came from `example_contents[i]` after the inner increment. Now it comes from `example_contents[i + 1]` inside the helper. Same exception type, same point in the request.

For Gemini, the examples become turns placed after the context exchange and before the conversation. Each input becomes a "user" turn and each output a "model" turn. I deliberately ignore the example roles here. The generateContent format accepts only those two role names for contents, and the predict-style roles a caller supplies for examples (often something like "user" and "bot") would be rejected or misread. The conversation loop copies roles verbatim, and its comment says the caller must already use Gemini's names. Examples are different because their structure is fixed as input then output, so the mapping is unambiguous and needs nothing from the caller.

An alternative would be to map the caller's example roles through some translation table. That invents a vocabulary the code has nowhere else, and it would still need a fallback for unknown names. Another option is to move the examples into the context text, which changes what the context means and mixes free text with structured pairs. Putting them in as real turns matches how the context is already handled: as a completed user/model exchange ahead of the real conversation.

Order matters for Gemini because it expects alternating turns. The context exchange ends with a model turn, and every example pair also ends with a model turn. So after the examples, the conversation starts on a fresh user turn, just as it does today when there are no examples. With no context and examples present, the contents begin with a user example turn, which is also fine.

The Gemini condition differs slightly from the predict one. The helper only needs example contents, so a Gemini reading with example contents but null example roles now sends its examples. The predict path still skips examples when roles are null, because it has no author names to write. I accept that asymmetry because the Gemini path does not need the roles. I keep the predict condition untouched so predict bodies stay byte-for-byte the same.

Take a reading with model "gemini-pro", context null, example contents ["Hi", "Hello there", "Bye", "See you"], example roles ["user", "bot"], roles ["user"] and content ["Hello"]. Today the Gemini body's "contents" holds one turn: user "Hello". After the change it holds five turns: user "Hi", model "Hello there", user "Bye", model "See you", and then user "Hello". The same reading sent to a non-Gemini model gives, both now and after the change, two examples whose inputs have author "user" and outputs have author "bot", followed by the single message.

Now take example contents ["Hi", "Hello there", "Bye"] with a Gemini model. Today the request is sent and the examples are ignored. After the change, building the body throws `ArrayIndexOutOfBoundsException` before `postRequest` runs, so it reaches the caller unwrapped, not as an `AIException`. The predict path already throws the same exception for the same input. This is the one behaviour change a Gemini caller with malformed examples will notice. I spell it out in the helper's comment.

The `Reading` overload of `getGeminiJSONObject` is untouched. Its Javadoc says it builds the same body as the `ChatReading` overload apart from the single text turn. That is no longer true, since only the `ChatReading` overload carries examples, so I correct that description. I also update the Javadoc of the `ChatReading` builder to give the turn order, the comment in `generatePromptChats` that describes what the `ChatReading` builder sends, and the comment in the predict loop that described the old index arithmetic.

A test should pin down several things. First, the Gemini "contents" for the four-example reading above: user/model alternation, exact texts, and the examples placed after the context exchange when a context is present. Second, that the predict body for the same reading is unchanged, including the "bot" author. Third, that a Gemini reading with example contents but null example roles still includes the examples. Fourth, that an odd example count throws `ArrayIndexOutOfBoundsException` on both paths. Finally, that a reading with no example contents produces exactly the Gemini body it produces today.

@@ -32,7 +32,9 @@
 import com.zoho.platformai.constants.Endpoint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,7 +116,8 @@
         HashMap<String, Object> reponseMap;
         if(reading.getModel() != null && reading.getModel().contains("gemini")) {
             // Because reading is a ChatReading, overload resolution picks the ChatReading builder,
-            // which sends the whole role/content history rather than one text turn.
+            // which sends the few-shot examples and the whole role/content history rather than one
+            // text turn.
             reponseMap = postRequest(constructUrl(reading, 1), getGeminiJSONObject(reading));
         }
         else {
@@ -382,23 +385,19 @@
             JSONArray examples = new JSONArray();
 
             String[] example_role = reading.getExampleRoles();
-            String[] example_contents = reading.getExampleContent();
-
-            // Examples come in input/output pairs, so each pass consumes two entries
-            for(int i = 0; i < reading.getExampleContent().length; i++) {
+
+            // Pairs come from the same helper the Gemini body uses, so both paths read the
+            // examples alike. Inputs take example_role[0] and outputs take example_role[1], so
+            // roles must hold at least two entries whenever there is an example.
+            for(String[] pair : getExamplePairs(reading)) {
                 JSONObject example = new JSONObject();
                 JSONObject input = new JSONObject();
                 JSONObject output = new JSONObject();
 
-                // Inputs sit at even indices and outputs at odd ones, so inputs take
-                // example_role[0] and outputs take example_role[1]. For contents [a, b, c, d] this
-                // yields two examples, a→b and c→d. Contents must therefore hold an even number of
-                // entries, and roles must hold at least two.
-                input.put("author", example_role[i % 2]);
-                input.put("content", example_contents[i]);
-                i++;
-                output.put("author", example_role[i % 2]);
-                output.put("content", example_contents[i]);
+                input.put("author", example_role[0]);
+                input.put("content", pair[0]);
+                output.put("author", example_role[1]);
+                output.put("content", pair[1]);
 
                 example.put("input", input);
                 example.put("output", output);
@@ -460,7 +459,8 @@
 
     /**
      * Builds a Gemini generateContent body from a ChatReading: a "contents" list of role/parts
-     * turns, a "generation_config" holding the sampling settings, and optional "labels".
+     * turns (the optional context exchange, then any few-shot examples, then the conversation), a
+     * "generation_config" holding the sampling settings, and optional "labels".
      */
     private JSONObject getGeminiJSONObject(ChatReading reading) {
         JSONObject gemini_body = new JSONObject();
@@ -482,6 +482,21 @@
             context_res_body.put("parts", new JSONObject().put("text", "ok"));
 
             messages_array.put(context_body).put(context_res_body);
+        }
+
+        // Few-shot examples follow the context as completed exchanges: each input becomes a user
+        // turn and each output a model turn, whatever the example roles say, since Gemini only
+        // accepts those two roles. Example roles are not needed here, only example contents.
+        for(String[] pair : getExamplePairs(reading)) {
+            JSONObject example_input = new JSONObject();
+            example_input.put("role", "user");
+            example_input.put("parts", new JSONObject().put("text", pair[0]));
+
+            JSONObject example_output = new JSONObject();
+            example_output.put("role", "model");
+            example_output.put("parts", new JSONObject().put("text", pair[1]));
+
+            messages_array.put(example_input).put(example_output);
         }
 
         // Each content entry becomes one turn whose role is copied verbatim from the parallel
@@ -533,8 +548,8 @@
     }
 
     /**
-     * Same Gemini body as the ChatReading overload, except the conversation after the optional
-     * context is a single user turn holding the reading's text.
+     * Same Gemini body as the ChatReading overload, except it carries no few-shot examples and the
+     * conversation after the optional context is a single user turn holding the reading's text.
      */
     private JSONObject getGeminiJSONObject(Reading reading) {
         JSONObject gemini_body = new JSONObject();
@@ -643,4 +658,25 @@
         return parent_body;
     }
 
+    /**
+     * Splits the reading's example contents into input/output pairs: inputs sit at even indices
+     * and outputs at odd ones, so contents [a, b, c, d] yield two pairs, a→b and c→d. Returns an
+     * empty list when the reading has no example contents. Contents must hold an even number of
+     * entries; an unpaired last input fails with ArrayIndexOutOfBoundsException.
+     */
+    private List<String[]> getExamplePairs(ChatReading reading) {
+        List<String[]> pairs = new ArrayList<>();
+        String[] example_contents = reading.getExampleContent();
+
+        if(example_contents == null) {
+            return pairs;
+        }
+
+        for(int i = 0; i < example_contents.length; i += 2) {
+            pairs.add(new String[] { example_contents[i], example_contents[i + 1] });
+        }
+
+        return pairs;
+    }
+
 }
